The booked-class header gives no sign in the log when it falls back. A class state it has no branch for gets the ordinary live class heading, and an icon that comes back null just leaves the image view hidden. In both cases the card looks normal, so a support log cannot explain a wrong or incomplete header. We want a warning for each case that names the class state, and names the icon where one is involved. We also want optional debug output of what each update displayed. Warnings about unhandled states must not flood the log, and the header must look the same as today.

The header is driven by a bare integer, and `updateView` turns that integer into a heading, a subheading and an icon. Two paths through it degrade quietly. The `else` branch assigns `R.string.your_live_class` to any state without a branch of its own, and a null result from `ContextCompat.getDrawable` ends in `binding.imageView.hide()`. Neither path writes anything to the log.

This matters because both results look plausible on screen. If a state value is wrong, or newer than this code, the user sees a card announcing a live class, and nothing records that the header was guessing. The caller passes `bookedClassData.classState` straight in, so this `when` is a natural point at which to notice a value that has no header. A hidden icon is just as ambiguous, because it could mean that the state has no icon or that the icon did not load.

Take state 5. Today it reaches `else`, gets the `your_live_class` heading, and leaves no trace. With the new lines it gets the same heading, and the first such call also logs the warning "No header defined for class state 5, showing the default heading". Now take state 3 when `getDrawable` returns null for `ic_rescheduled`. Today the image view is silently hidden. With the new lines it is still hidden, but a warning says that icon `ic_rescheduled` for class state 3 did not load.

For the icons I route the three `getDrawable` calls for states 3, 7 and 8 through one private function, `loadIcon`. The alternative is a single check where the image view is hidden, but at that point a null `image` no longer tells me whether an icon was requested. I would have to infer that from the state number or from the subheading, and the inference would break as soon as someone added a state with a subheading and no icon. Inside `loadIcon` the request is certain and the resource id is at hand, so the message can give the entry name, which is far easier to read than a numeric id.

`loadIcon` only handles a null return. If `getDrawable` throws because a resource is missing or cannot be inflated, the exception propagates exactly as it does now. Catching it would turn a visible failure into a hidden icon, which is a change of behaviour and not a diagnostic. Looking up the entry name adds no realistic new failure, since an id that does not exist would already have thrown in `getDrawable`.

The volume of warnings needs some care. The call goes through a `holder`, so the header probably sits in a list row that is bound again as the user scrolls. A warning on every call with an unhandled state would then bury other messages. I keep a set of the states already reported and warn only when `add` returns true. A single remembered value would be smaller, but a recycled header alternating between states 5 and 6 would warn on each switch. The set belongs to the header instance, so several headers can each report state 5 once. I accept that in preference to static mutable state, which would also silence the warning for the rest of the process.

The debug line answers a different question, namely what a given update displayed. It runs at the end of `updateView` and records the state, the heading text, and whether a subheading and an icon were present. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so ordinary runs neither print it nor build the string. The tag is `BookClassHomeHeader`, 19 characters long, which stays inside the 23-character limit that older Android versions enforce for `isLoggable`.

It still has to be checked whether some states that reach `else` are meant to show the default heading. If so, the warning is still accurate, since no header is defined for them, but such a state would deserve its own branch to keep the log meaningful. I leave the mapping alone here, because giving a state a branch is a product decision.

Robolectric's `ShadowLog` would suit a test. Calling `updateView(5)` twice on one header should give the `your_live_class` heading both times and exactly one warning containing 5, and a following `updateView(6)` should add one more. `updateView(3)` with its icon available should show the icon and log no warning. With the tag set to debug, each call should produce one debug line whose subheading and icon flags match the state.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +26,10 @@
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
     val binding: BookClassHomeCardHeaderBinding = BookClassHomeCardHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    // States without a branch in updateView that this header has already warned about. The same
+    // header can be updated many times, so each state is reported only once.
+    private val reportedStates = mutableSetOf<Int>()
 
     init {
         layoutParams = LayoutParams(
@@ -47,19 +52,20 @@
             3 -> {
                 heading = context.getString(R.string.class_rescheduled)
                 subHeading = context.getString(R.string.class_rescheduled_info)
-                image = ContextCompat.getDrawable(context, R.drawable.ic_rescheduled)
+                image = loadIcon(R.drawable.ic_rescheduled, bookClassState)
             }
             7 -> {
                 heading = context.getString(R.string.you_missed_your_class)
                 subHeading = context.getString(R.string.no_worries_you_can_book_another_class)
-                image = ContextCompat.getDrawable(context, R.drawable.ic_missed)
+                image = loadIcon(R.drawable.ic_missed, bookClassState)
             }
             8 -> {
                 heading = context.getString(R.string.your_class_was_cancelled)
                 subHeading = context.getString(R.string.book_another_class_info)
-                image = ContextCompat.getDrawable(context, R.drawable.ic_cancelled)
+                image = loadIcon(R.drawable.ic_cancelled, bookClassState)
             }
             else -> {
+                warnUnhandledState(bookClassState)
                 heading = context.getString(R.string.your_live_class)
             }
         }
@@ -83,5 +89,39 @@
         } else {
             binding.imageView.hide()
         }
+
+        logHeader(bookClassState, heading, subHeading != null, image != null)
+    }
+
+    // Loads the icon of a state. A null result hides the image view, which looks the same as a
+    // state without an icon, so it is logged here where the request is known.
+    private fun loadIcon(iconRes: Int, bookClassState: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        if (icon == null) {
+            val iconName = resources.getResourceEntryName(iconRes)
+            Log.w(TAG, "Icon $iconName for class state $bookClassState did not load, hiding the image view")
+        }
+        return icon
+    }
+
+    private fun warnUnhandledState(bookClassState: Int) {
+        // add returns false for a state that is already in the set.
+        if (reportedStates.add(bookClassState)) {
+            Log.w(TAG, "No header defined for class state $bookClassState, showing the default heading")
+        }
+    }
+
+    // Off by default; runs only when the debug level is enabled for TAG.
+    private fun logHeader(bookClassState: Int, heading: String, hasSubHeading: Boolean, hasIcon: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Class state $bookClassState: heading=\"$heading\", subHeading=$hasSubHeading, icon=$hasIcon",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookClassHomeHeader"
     }
 }
